The learn-more screen should show exactly what the latest Initiated state contains. Today each Initiated state adds its info items to those already shown, so a second one, for example after the view is recreated, repeats rows or leaves outdated ones behind. A state without sub-services data crashes, and a list with nothing in it still occupies space. Please make each state replace both lists, treat missing data as empty, and hide a list while it has no items. The screen should also stop holding on to destroyed list views after navigation.

The core of the problem is that `updateAdapter` is written as if it runs once per fragment. It passes the sub-services to `onServicesUpdated`, and then it calls `addAll` on `infoContentList` and `notifyDataSetChanged` on `infoListAdapter`. Nothing empties `infoContentList` first, so the info list only ever grows.

That single-run assumption does not hold. `infoContentList` is a property of the fragment, whereas the observer in `initObservers` is tied to `viewLifecycleOwner`. When the user navigates forward and returns, the same fragment instance can get a new view, and a new observer is registered. If `viewState` is an ordinary LiveData, which it probably is, that new observer immediately receives the last state again. The existing comment correctly says that the observer is not duplicated, but it says nothing about the state being delivered twice.

Take a `LearnMoreView` whose `listItems` holds three items, A, B and C. After the first Initiated state, `infoContentList` is A, B, C. After the second delivery of the same state, the present code makes it A, B, C, A, B, C, and the user sees six rows. With the list cleared before it is filled, the second delivery gives A, B, C again. If the second state carries only A and D, the present code shows A, B, C, A, D, while the new code shows A and D.

The sub-services half has a different weakness. It builds `ArrayList(learnMoreView?.filterServicesList)`, and the `java.util.ArrayList` copy constructor throws a NullPointerException when it is given null. `updateAdapter` accepts a nullable `LearnMoreView`, and the info half already tolerates null through `?.let`. So a null view crashes in the first half before the tolerant second half can run. Calling `orEmpty()` on the services list makes both halves agree that missing data means no items.

I split `updateAdapter` into `updateServices` and `updateInfoItems`, because each list now has its own sequence: work out the content, hand it to the adapter, and decide whether the list is shown. `updateAdapter` keeps its name and its call site, and it still sets `viewModel.viewData.value` first, so observers of `viewData` still receive the value before the adapters do.

For the info items, the obvious alternative is to assign a new list instead of clearing the old one. That would not work here, because `infoListAdapter` was built over `infoContentList` and reads from that very object. A fresh list would leave the adapter looking at the old one. Clearing and refilling in place respects that constraint, and the comment on `infoContentList` has to say that the content is replaced rather than added to.

I also considered `DiffUtil`, which would give finer updates than `notifyDataSetChanged`. It depends on how `InfoItems` defines equality and on whether any row's appearance depends on its position, and both would have to be checked first. Rebinding every row is what the code does today, and it is always correct for a replaced list, so I keep it. Skipping the update when the new items equal the old ones has the same dependency on equality, so I leave that out too.

A null `listItems` deserves attention because its result changes. Today it adds nothing, so whatever was shown earlier stays on screen. With the clear in front, null empties the list. That is the intended meaning: the latest state has no info items, so the screen should not display items from an earlier one.

Once an empty result is a normal outcome, an empty list should not take up room. The inclusion list, for instance, has 24 pixels of bottom padding even when there is no row above it. A small `showIf` extension sets the visibility to `VISIBLE` or `GONE`, and both update functions call it with the content they have just computed. I pass that content's emptiness instead of reading `itemCount` right after the update, because I do not want to depend on `onServicesUpdated` applying its data synchronously. If the layout also binds visibility on these lists, the two would compete, so the layout has to be checked.

The lists also need a sensible visibility before any state arrives. In `initViews` I call `showIf` straight after the adapter is attached, using the adapter's `itemCount`. On the first creation both adapters are probably empty, so both lists start hidden. On a recreated view the adapters still hold their earlier content, so the lists are visible at once and do not wait for the observer. Hiding them unconditionally would be worse, because content that is already available would stay hidden if the current state were something other than Initiated.

The last part concerns the other side of view recreation. Setting an adapter on a `RecyclerView` registers an observer with that adapter, so an adapter that outlives the view keeps the destroyed `RecyclerView` reachable and continues to notify it. Both adapters here are fragment properties. I therefore set `adapter` to null on both lists in `onDestroyView`, before calling `super.onDestroyView()`, since the base class may release the binding there. The adapters keep their data, and `initViews` attaches them to the next view.

Detaching has one possible side effect. If the fragment library in use runs `onDestroyView` while an exit animation is still drawing the old view, the lists would appear blank during that animation. Recent versions finish the exit animation first, as far as I know, but navigating away from this screen once by hand is a worthwhile check. Recreating the adapters for each view would avoid the retained reference as well, but it would discard the sub-services that make the recreated services list visible immediately.

Nothing changes for the rest of the program. The dependency injection code refers to `LearnMoreFragment` as a type and a class key, and the class keeps its name and constructor. One assumption remains to be confirmed outside this class: `onServicesUpdated` should replace the adapter's services and not append to them. Its name suggests that it does, and since it already receives a complete list each time, this change does not alter how it is used.

A test should deliver the same Initiated state twice and assert that the info adapter's item count equals the size of `listItems`, then deliver a shorter list and assert that the earlier items are gone. It should also deliver a null `LearnMoreView` and expect both lists to be `GONE` without an exception, followed by a filled one that makes them `VISIBLE` again. Finally, it should destroy and recreate the view while keeping the fragment, and check that the old lists have no adapter and that the new ones show each item once.

@@ -2,7 +2,8 @@
  * Shows a service's learn-more screen as a horizontal list of sub-services and a vertical list of
  * info items. onCreate builds the info adapter over infoContentList and passes the navigation
  * argument to LearnMoreViewModel.initData. onViewCreated sets up both lists and observes
- * viewState, and an Initiated event fills both adapters. Toolbar back presses go to the
+ * viewState. Each Initiated event replaces the content of both lists, and a list without items is
+ * hidden. onDestroyView detaches the adapters from the lists. Toolbar back presses go to the
  * activity-scoped JourneyViewModel's navigator.
  */
 package com.qualavex.android.users.ui.journey.packers.learnmore
@@ -37,8 +38,9 @@
     private val servicesListAdapter = SubServiceListAdapter()
     private lateinit var infoListAdapter : InclusionListAdapter
     /**
-     * infoListAdapter reads from this list. updateAdapter adds to it in place, so it must stay the
-     * same object that the adapter was given.
+     * infoListAdapter reads from this list. updateInfoItems replaces its content in place, so it
+     * must stay the same object that the adapter was given. It lives as long as the fragment and
+     * therefore still holds the earlier items when the view is recreated.
      */
     private val infoContentList = java.util.ArrayList<InfoItems>()
 
@@ -65,9 +67,23 @@
         initObservers()
     }
 
+    /**
+     * The adapters belong to the fragment and outlive its view. An attached adapter would keep the
+     * destroyed list reachable and go on notifying it, so both lists let go of their adapter here.
+     * initViews attaches the adapters again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        // This comes before the super call, while the binding is certain to be usable.
+        viewDataBinding.servicesListView.adapter = null
+        viewDataBinding.inclusionListView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
-        // destroyed and is not duplicated when the view is recreated.
+        // destroyed and is not duplicated when the view is recreated. The new observer can still
+        // receive the last state a second time, so updateAdapter has to give the same result
+        // however often it runs with the same state.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is LearnMoreViewState.Initiated -> {
@@ -83,18 +99,34 @@
         // Copies the result into viewData so that observers of viewData see the same LearnMoreView
         // the adapters get.
         viewModel.viewData.value = learnMoreView
+        updateServices(learnMoreView)
+        updateInfoItems(learnMoreView)
+    }
+
+    /**
+     * Shows the sub-services of the given view. A null view or a null list counts as having no
+     * sub-services.
+     */
+    private fun updateServices(learnMoreView: LearnMoreView?) {
+        val services = learnMoreView?.filterServicesList.orEmpty()
         // ArrayList(...) gives the adapter a copy, so later changes to the view's list do not
         // reach it.
-        servicesListAdapter.onServicesUpdated(
-            ArrayList(
-                learnMoreView?.filterServicesList
-            )
-        )
-        // Info items are added to the shared infoContentList rather than to a new list.
-        // notifyDataSetChanged then rebinds every row. A null listItems adds nothing but still
-        // triggers a notify.
+        servicesListAdapter.onServicesUpdated(ArrayList(services))
+        viewDataBinding.servicesListView.showIf(services.isNotEmpty())
+    }
+
+    /**
+     * Shows the info items of the given view in place of the ones shown before. A null view or a
+     * null list leaves no info items.
+     */
+    private fun updateInfoItems(learnMoreView: LearnMoreView?) {
+        // The shared infoContentList is emptied and refilled rather than swapped for a new list,
+        // because the adapter keeps reading from this object.
+        infoContentList.clear()
         learnMoreView?.listItems?.let { infoContentList.addAll(it) }
+        // Any row may have changed, so every row is rebound.
         infoListAdapter.notifyDataSetChanged()
+        viewDataBinding.inclusionListView.showIf(infoContentList.isNotEmpty())
     }
 
     private fun initViews() {
@@ -102,6 +134,8 @@
             val currentContext = context
             layoutManager = LinearLayoutManager(currentContext, RecyclerView.HORIZONTAL, false)
             adapter = servicesListAdapter
+            // Hidden until there is content. After a view recreation the adapter is already filled.
+            showIf(servicesListAdapter.itemCount > 0)
             // With clipping off, items and their decoration can draw into the 24-pixel bottom
             // padding instead of being cut off at the edge.
             clipChildren = false
@@ -123,11 +157,20 @@
         viewDataBinding.inclusionListView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = infoListAdapter
+            showIf(infoListAdapter.itemCount > 0)
             clipChildren = false
             clipToPadding = false
             setPadding(0, 0, 0, 24)
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Shows the list if it has items. Otherwise the list is GONE, so that its padding takes up no
+     * space either.
+     */
+    private fun RecyclerView.showIf(hasItems: Boolean) {
+        visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
